The splash ad callback reaches each holder through the same long expression: the activity is cast to Context, its application context is cast to FitnessApplication, and the holder is read from viewModels. This is copied into all eight branches. Variants that behave the same (0 and 1, 2 and 3, 4 and everything else on success) are also written as separate copy-pasted cases with numbered locals. The comments have to explain that the copies match. I want the callback rewritten so that each destination holder appears once, shared variants are grouped, and routing, log texts and failure behaviour stay exactly as they are.

Today both callbacks switch on `variant`, and every branch rebuilds the same chain: `(FitnessApplication) ((Context) this.activity).getApplicationContext()`, then `.viewModels`, then a cast to `H_2` stored in a fresh local (`liveData`, `liveData2`, `liveData5` and so on). After that comes a call to `i`. In `onNativeAdLoaded` the six cases come in three identical pairs. Cases 0 and 1 differ only in their local names (and one comment), as do 2 and 3, and 4 and `default`. A comment exists only to tell the reader this. The numbered locals suggest that something differs between the branches, but nothing does.

The awkwardness comes from writing each label as its own block instead of using the multi-label form, even though `onAdFailedToLoad` in the same file already uses `case 0, 1:` and `case 4, 5:`. The fix is to use that idiom in the success path too. I will also pull the application lookup into one small private method that returns the `FitnessApplication`, so the cast chain appears exactly once.

I considered a helper that returns the `H_2` holder for a given variant and is shared by both callbacks. The two callbacks route differently, though. On success, `default` feeds `onboardLiveData`. On failure, only 4 and 5 clear it, and any other value does nothing. One routing helper would need a special case for failure, and that special case is exactly the kind of subtle difference that deserves to stay visible in each switch. So the helper only returns the application, and each switch keeps its own labels.

In `onNativeAdLoaded` I group the labels as `case 0, 1:`, `case 2, 3:` and `default:`. Case 4 folds into `default` because its body is identical. Each branch keeps its exact log text, so "Load native language onNativeAdLoaded", "requestNativeHome onNativeAdLoaded" and "loadAd requestNativeOnBoard1 onNativeAdLoaded" still go out under the tag "SplashActivity". I keep the colon-and-break style the file already uses rather than switching to arrow cases. The comment about identical copies becomes false once the copies are gone. I replace it with a short note on `default` saying it covers 4, 5 and anything outside 0 to 5 on success.

In `onAdFailedToLoad` the labels stay as they are (`case 0, 1:` and `case 4, 5:`), with no `default`. Only the body of each branch shrinks to a single call through the helper with `null`. The comment above that switch stays true: variants 2 and 3 and any other value still leave their holder unchanged.

Two examples show that routing does not change. Variant 1 loading an ad today goes through the `case 1` block, logs the language line and calls `i(nativeAd)` on `languageLiveData`. Afterwards it hits `case 0, 1:` and does the same. Variant 7 loading an ad today falls to `default`, logs the onboarding line and feeds `onboardLiveData`. Afterwards it still falls to `default` with the same result. Variant 7 failing does nothing in both versions, and variant 5 failing passes `null` to `onboardLiveData` in both.

The helper keeps the `(Context)` cast and the `getApplicationContext()` call exactly as they are, so the requirement that the Application class be `FitnessApplication` still holds. A mismatch still fails with the same `ClassCastException`, now thrown from inside the helper. The constructor, the `super(7)` call, the public `activity` and `variant` fields and both override signatures stay the same. That matters because `SplashActivity` constructs the task with variants 0, 2 and 4, and a test builds one with variant 0 and uses it as an `OnNativeAdLoadedListener`.

A test should pin the full table for both callbacks. On success, 0 and 1 go to language, 2 and 3 go to home, and 4, 5 and an out-of-range value such as 9 go to onboarding. On failure, 0, 1, 4 and 5 set `null` on their holder, while 2, 3 and 9 touch no holder.

@@ -26,19 +26,22 @@
         super(7);
         this.variant = variant;
         this.activity = activity;
+    }
 
+    /** The FitnessApplication behind the activity, where every holder lives. */
+    private FitnessApplication application() {
+        return (FitnessApplication) ((Context) this.activity).getApplicationContext();
     }
+
     @Override public void onAdFailedToLoad() {
         // Only variants 0, 1, 4 and 5 clear a holder on failure; 2, 3 and any other value leave
         // their holder unchanged.
         switch (variant) {
             case 0, 1:
-                H_2 liveData = (H_2) ((FitnessApplication) ((Context) this.activity).getApplicationContext()).viewModels.languageLiveData;
-                liveData.i(null);
+                ((H_2) application().viewModels.languageLiveData).i(null);
                 break;
             case 4, 5:
-                H_2 onboardData = (H_2) ((FitnessApplication) ((Context) this.activity).getApplicationContext()).viewModels.onboardLiveData;
-                onboardData.i(null);
+                ((H_2) application().viewModels.onboardLiveData).i(null);
                 break;
         }
     }
@@ -50,38 +53,18 @@
         String TAG = "SplashActivity";
 
         switch (variant) {
-            case 0:
+            case 0, 1:
                 Log.d(TAG, "Load native language onNativeAdLoaded");
-                // Variants 0 and 1 run identical code, so both loads write the same language
-                // holder; the same holds for 2 with 3, and for 4 with the default case.
-                H_2 liveData = (H_2) ((FitnessApplication) ((Context) this.activity).getApplicationContext()).viewModels.languageLiveData;
-                liveData.i(nativeAd);
+                ((H_2) application().viewModels.languageLiveData).i(nativeAd);
                 break;
-            case 1:
-                Log.d(TAG, "Load native language onNativeAdLoaded");
-                H_2 liveData2 = (H_2) ((FitnessApplication) ((Context) this.activity).getApplicationContext()).viewModels.languageLiveData;
-                liveData2.i(nativeAd);
+            case 2, 3:
+                Log.d(TAG, "requestNativeHome onNativeAdLoaded");
+                ((H_2) application().viewModels.homeLiveData).i(nativeAd);
                 break;
-            case 2:
-                Log.d(TAG, "requestNativeHome onNativeAdLoaded");
-                H_2 liveData5 = (H_2) ((FitnessApplication) ((Context) this.activity).getApplicationContext()).viewModels.homeLiveData;
-                liveData5.i(nativeAd);
-                break;
-            case 3:
-                Log.d(TAG, "requestNativeHome onNativeAdLoaded");
-                H_2 liveData6 = (H_2) ((FitnessApplication) ((Context) this.activity).getApplicationContext()).viewModels.homeLiveData;
-                liveData6.i(nativeAd);
-                break;
-            case 4:
-                Log.d(TAG, "loadAd requestNativeOnBoard1 onNativeAdLoaded");
-                H_2 liveData7 = (H_2) ((FitnessApplication) ((Context) this.activity).getApplicationContext()).viewModels.onboardLiveData;
-                liveData7.i(nativeAd);
-                break;
-            // Covers variant 5 and any value outside 0 to 4.
+            // Covers variants 4 and 5 and any value outside 0 to 5.
             default:
                 Log.d(TAG, "loadAd requestNativeOnBoard1 onNativeAdLoaded");
-                H_2 liveData8 = (H_2) ((FitnessApplication) ((Context) this.activity).getApplicationContext()).viewModels.onboardLiveData;
-                liveData8.i(nativeAd);
+                ((H_2) application().viewModels.onboardLiveData).i(nativeAd);
                 break;
         }
     }
